The storm favor request only works as a round trip that a client starts. The player passed to the full constructor has no effect: it is never serialized, so the server-side fallback that reads it is always null. Server code that already holds a player, for example right after that player's favor changes, cannot use this request type to push the current value to that player's client. It would have to repeat the capability lookup and build the reply itself. The request should be answerable directly on the server for the player it was built with, using the same reply a client request gets.

Today the class carries two serialized strings, a class name and a field name. The Handler accepts the message only when it is valid and arrived on the server side, then schedules processMessage on the world thread. processMessage takes the sender from the connection's player. If that is null it falls back to message.player, reads the storm favor capability, and sends a PacketReturnStormFavor with the favor and the two unchanged names.

The weak spot is the player field. The full constructor stores it, getPlayer exposes it, and processMessage names it as a fallback, yet toBytes never writes it. The existing comment already admits that a decoded message always holds null there. The GUI bar builds its request with a null player anyway. So the field has no effect, and the file has no path where a server caller holding a real player can get a favor reply to that player's client. The only path is a client sending the request over the network. Refreshing the bar right after the server changes a player's favor therefore means either waiting for the client to ask again or writing a second copy of the capability lookup and reply elsewhere.

I want a request built on the server with a real server player to be answerable in place. That should produce exactly the reply that the network path produces, so the receiving side cannot tell the two apart and matches the reply by its names as it already does. The natural home is a public instance method on the message that uses the stored player and names. The lookup and the send move into one static helper on Handler, and both paths call it. That keeps one definition of what a favor reply is.

I am not putting the player on the wire. A client naming an arbitrary player would change what the packet means and what the server trusts. It would also change the serialized format, which both sides of a connection depend on. The two-string layout in fromBytes and toBytes stays as it is. The new path never touches the network for the request, only for the reply, and it sends through the same PacketHandler.INSTANCE.sendTo call as before.

I am also not simply making processMessage public and feeding it a fake MessageContext. processMessage reads ctx.getServerHandler(), and building a context by hand for a local call would be awkward and fragile. Extracting sendFavor(EntityPlayerMP, String, String) lets processMessage become resolve-the-player-then-delegate. The new answerOnServer method does its own checks and delegates to the same helper.

answerOnServer needs guards. It returns false without sending when the message is not valid, which covers an instance made with the no-argument constructor. It also returns false when FMLCommonHandler.instance().getEffectiveSide() is not Side.SERVER, so client code cannot call it by mistake. Finally it returns false when the stored player is not an EntityPlayerMP. That covers both null, which the GUI passes, and any client-side player. sendTo needs an EntityPlayerMP, so the instanceof check is also what makes the cast safe. Otherwise the result is whatever sendFavor returns. That is false when the player lacks the storm favor capability, which matches today's rule that such a player gets no reply, and true once the reply has been handed to sendTo.

Inside processMessage I change the local sender from EntityPlayer to EntityPlayerMP. The connection's player field, field_147369_b, is a server player, so the assignment still compiles. The fallback now checks message.player with instanceof before casting instead of assigning it directly. The reply goes to sender rather than a second read of ctx.getServerHandler().field_147369_b. When the connection has a player, that is the same object, so nothing changes. When it has none, the old code would have passed null to sendTo if the fallback had ever succeeded. Now the reply goes to the player whose favor was read. For decoded messages the fallback is still null and the request still ends silently, as the existing comment says.

Take the GUI's request, class name GuiStormFavorBar's full name and field "stormFavor", decoded on the server from a connected player whose favor is, say, 3. Under the present lines processMessage finds the connection player, reads 3 and sends PacketReturnStormFavor(3, that class name, "stormFavor") to that player. Under the new lines it finds the same player, calls sendFavor, and sends exactly the same packet to the same player. The client sees no difference.

Now take server code holding an EntityPlayerMP p whose favor was just set to 7. Today the only thing it can do with this class is construct new PacketGetStormFavor(p, name, "stormFavor"), and nothing uses p afterwards. With the change, calling answerOnServer() on the server thread returns true and sends PacketReturnStormFavor(7, name, "stormFavor") to p's client. The same call with a null player, as the GUI builds it, returns false and sends nothing. The constructor's existing PacketHandler.ask call is unchanged and still runs whenever the full constructor is used.

Beyond the new method and the helper, there are a few more things to handle. The new import of EntityPlayerMP is needed. The file's header comment has to mention the server-side answer. The comment on the player field says only that it is never serialized, so it needs to say that answerOnServer reads it. The fallback comment in processMessage gets a short addition. The capability comments move into sendFavor with the logic they describe. Handler's onMessage, fromBytes, toBytes and getPlayer stay as they are.

One edge case concerns threads. The effective side check only separates server threads from client threads. It does not prove the caller is on the world thread rather than a network thread. Capability reads are expected on the world thread, which is why onMessage schedules processMessage there. So I will document that answerOnServer is meant for code already running on the server world thread, which is where favor changes normally happen, rather than scheduling a task myself.

A test should pin several cases. A decoded request from a connected player yields one PacketReturnStormFavor with the favor and both names unchanged, addressed to that player. answerOnServer with a server player holding the capability returns true and sends that same packet. It returns false and sends nothing for a null player, for a player without the capability, and for a message made with the no-argument constructor. Calling it from a client-side thread returns false.

@@ -4,12 +4,17 @@
  * length-prefixed strings. On the server, the Handler checks validity and side, then schedules
  * processMessage on the world thread. processMessage reads the favor from the sending player's
  * capability and sends it back with the names.
+ * Server code that already holds a server player can also answer a request built for that
+ * player directly with answerOnServer, which reads the favor and sends the same
+ * PacketReturnStormFavor to that player's client without a request crossing the network.
+ * Both paths share Handler.sendFavor, so the reply looks the same either way.
  */
 package obvanex.network;
 
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.IThreadListener;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
@@ -27,6 +32,7 @@
 	private boolean messageValid;
 	/**
 	 * Set only by the full constructor and never serialized, so a decoded message holds null here.
+	 * answerOnServer reads it to know whose favor to send and where to send it.
 	 */
 	private EntityPlayer player;
 	private String className;
@@ -40,6 +46,22 @@
 	public EntityPlayer getPlayer()
 	{
 		return player;
+	}
+	
+	/**
+	 * Answers this request on the server without a network round trip. The favor of the player
+	 * given to the constructor is sent straight to that player's client, together with the
+	 * class and field names, exactly as a request from that client would be answered. Meant
+	 * for code already running on the server world thread, such as code that has just changed
+	 * the player's favor. Returns false and sends nothing when the message is not filled, when
+	 * it is not called on the server side, when no server player was given, or when the player
+	 * has no storm favor capability.
+	 */
+	public boolean answerOnServer()
+	{
+		if (!this.messageValid || FMLCommonHandler.instance().getEffectiveSide() != Side.SERVER) return false;
+		if (!(this.player instanceof EntityPlayerMP)) return false;
+		return Handler.sendFavor((EntityPlayerMP) this.player, this.className, this.stormFavorFieldName);
 	}
 	
 	public PacketGetStormFavor(EntityPlayer player, String className, String stormFavorFieldName) 
@@ -98,21 +120,33 @@
         
         void processMessage(PacketGetStormFavor message, MessageContext ctx)
         {
-        	EntityPlayer sender = ctx.getServerHandler().field_147369_b;
+        	EntityPlayerMP sender = ctx.getServerHandler().field_147369_b;
         	if (sender == null)
         	{
         		// Because the player is not serialized, this fallback is null for any decoded
-        		// message, so a connection without a player ends the request.
-        		sender = message.player;
-        		if (sender == null) return;
+        		// message, so a connection without a player ends the request. Only a server
+        		// player can receive the reply, which goes to the player whose favor is read.
+        		if (!(message.player instanceof EntityPlayerMP)) return;
+        		sender = (EntityPlayerMP) message.player;
         	}
         	
+        	sendFavor(sender, message.className, message.stormFavorFieldName);
+        }
+        
+        /**
+         * Reads the favor of the given server player and sends it to that player's client
+         * together with the unchanged names. Returns false, and sends nothing, when the player
+         * has no storm favor capability.
+         */
+        static boolean sendFavor(EntityPlayerMP target, String className, String stormFavorFieldName)
+        {
         	// A player without the storm favor capability gets no reply.
-        	if (!sender.hasCapability(CapabilityStormFavor.STORM_FAVOR_CAPABILITY, null)) return;
-        	IStormFavor handler = sender.getCapability(CapabilityStormFavor.STORM_FAVOR_CAPABILITY, null);
+        	if (!target.hasCapability(CapabilityStormFavor.STORM_FAVOR_CAPABILITY, null)) return false;
+        	IStormFavor handler = target.getCapability(CapabilityStormFavor.STORM_FAVOR_CAPABILITY, null);
         	// The favor value travels back with the unchanged names, so the receiver can match it
         	// to its request.
-        	PacketHandler.INSTANCE.sendTo(new PacketReturnStormFavor(handler.getStormFavor(), message.className, message.stormFavorFieldName), ctx.getServerHandler().field_147369_b);
+        	PacketHandler.INSTANCE.sendTo(new PacketReturnStormFavor(handler.getStormFavor(), className, stormFavorFieldName), target);
+        	return true;
         }
     }
 }
